TheoryFlashcardView can end up on the wrong side. An instant, non-animated request for the front is ignored during the first half of a turn to the back, so the card still lands on the back. Calling flip for the side already shown turns the card away from it. An instant request for the front should win at any point of a turn, even from the listener's own FlipStart callback, where `flipped` should already be true. An interrupted turn should report FlipEnd before SideChanged. Asking for the side already shown should do and report nothing.

The flashcard has one question to answer reliably, namely which side it shows once a request has been handled. Two public methods can get this wrong today, and one of them goes wrong because it treats `displayedChild` as the whole truth. During a turn it is not, since the child only changes at the midpoint, through `showNext`. Until then the flipper still reports the side the card is leaving.

The first weakness is in `showFront`. Its whole body sits inside a check that `displayedChild` is not 0. In the first half of a turn to the back, `displayedChild` is still 0, so `showFront(false)` falls straight through. The animation keeps running, `showNext` switches to the back at the midpoint, and the caller who asked for the front ends up with the back. Code that resets a card before showing new content would probably hit exactly this, because it cannot know that a tap has just started a turn.

The second weakness is in `flip`. Its doc comment says that callers must pass the side opposite the one shown, but nothing enforces that, although the method is public. Take `flip(false)` on a card at rest on the front. Today `startSide` and `endSide` are both FRONT, so the listener gets `FlipStart(FRONT, FRONT)`. Then `showNext` toggles the child from 0 to 1, and the card finishes on the back. The request for the front produces the opposite of what it says.

For `flip`, I compare `startSide` with `endSide` and return when they are equal, before anything is reported or any state is set. The same `flip(false)` on a resting front then leaves the child at 0 and sends no event. I considered replacing `showNext` with an explicit child index, but that would still play a pointless animation and report a turn from FRONT to FRONT. Rejecting the request at the start is cleaner, and once it is rejected, toggling always lands on the requested side.

With that rule inside `flip`, the separate check in `flipToBack` is redundant, and so is the outer check on the animated path of `showFront`. I let both call `flip` directly. The outcome for their callers is the same: a request for the side already shown does nothing, and a request during a running turn is still blocked by the `flipped` check. Keeping the rule in one place also means that a future caller of `flip` cannot forget it.

For the instant path, the condition for doing nothing has to be that the card is at rest on the front, which means `displayedChild` is 0 and `flipped` is false. In every other case the method sets child 0, applies the front pose through `applyFaceState(0)`, and finishes any turn that was running. With a turn to the back in its first half, `displayedChild` is 0 and `flipped` is true. The present code does nothing there, while the new condition lets the call through, cancels the animation and leaves the front showing.

The cleanup after an interruption is currently written out by hand in `showFront`. It removes the two hardware layers, clears `flipped` and releases the transient state, but it never sends FlipEnd. A listener that has seen FlipStart therefore gets only `SideChanged(FRONT)`. If it disables a control at the start of a turn and enables it again at the end, that control stays disabled. `resetFlip` does the same cleanup and also reports the side now shown, so calling it is both shorter and more correct.

The order of the calls matters. `resetFlip` reads `displayedChild` to decide which side to report, so the child must be 0 before it runs. It also has to come after `applyFaceState`, which cancels the animators and drops the pending end actions that would otherwise call it. The listener then receives `FlipEnd(FRONT)` followed by `SideChanged(FRONT)`. I keep SideChanged because a jump from the back reports it today, and a listener may depend on it.

One further case follows from the wider condition. In the second half of a turn to the front, `displayedChild` is already 0, so `showFront(false)` is ignored today and the animation runs to its end. With the new condition the card snaps to the front immediately, and the listener gets FlipEnd at that moment, followed by SideChanged. I think this is right, because the caller asked for no animation. It does mean an additional SideChanged in that window, and the end of the turn arrives earlier.

The listener itself can also interrupt a turn. At present FlipStart is sent before `flipped` becomes true. A listener that answers it with `showFront(false)` on a turn to the back is ignored, because the card still looks at rest on the front. A listener that answers with `flipToBack` is worse: neither check stops the call, so it sends another FlipStart, and the two keep calling each other without end.

I therefore set `flipped` and the transient state first and report FlipStart afterwards. When the callback returns, `flip` checks `flipped` again and stops if the listener has ended the turn. Without that second check, `flip` would go on to start an animation with `flipped` already false. The visible consequence is that a listener reading `flipped` during FlipStart now sees true instead of false. That agrees with the file's own description, which says that `flipped` is true while a flip runs.

I leave `applyFaceState` and `resetFlip` functionally alone. `FlipRunnable` calls both from outside, with child indices 0 and 1, and `FlashcardRunnable` enters through the two tap methods, so signatures and effects have to hold. It would be tempting to let `applyFaceState` clear the running state itself, but `flip` calls it right after setting `flipped`, so the turn would lose its own lock. Instead I state in its comment that whoever interrupts a turn this way also has to call `resetFlip`.

Several comments need attention as well. The description at the top of the file should mention the ignored request and the event order of an interrupted turn. The comment on `flip` no longer needs to put a duty on callers, and the one on `resetFlip` should name its second use. The comment on `setOnFlipEventListener` is where someone writing a listener will look, so the guarantees about FlipStart and FlipEnd belong there too.

A test should pin down the event sequences along with the final child. `showFront(false)` in the first half of a turn to the back should give `FlipStart(FRONT, BACK)`, `FlipEnd(FRONT)` and `SideChanged(FRONT)`, with child 0, `flipped` false and no later switch to the back. The same call on a resting front should give no events, and so should `flip(true)` on a resting back. Another case should call `showFront(false)` from inside the FlipStart callback and check that a later `flipToBack` still works. An uninterrupted turn should keep sending only FlipStart and FlipEnd.

@@ -2,9 +2,11 @@
  * Implements a two-face flashcard on a ViewFlipper, where child 0 is the front and child 1 the
  * back, turned by a two-stage Y rotation. flip rotates the visible face to ±90° while fading it
  * out, calls showNext at the midpoint, rotates the other face in, then calls resetFlip. `flipped`
- * is true only while a flip runs, and it blocks further flips. The flip listener receives
- * FlipStart and FlipEnd around an animated turn, and SideChanged after an instant jump to the
- * front. bindCard and bindDetails only fill content and do not touch flip state.
+ * is true only while a flip runs, and it blocks further flips. Asking flip for the side already
+ * shown does nothing. The flip listener receives FlipStart and FlipEnd around an animated turn,
+ * and SideChanged after an instant jump to the front. An instant jump also cuts a running flip
+ * short, and the listener then gets FlipEnd before SideChanged. bindCard and bindDetails only
+ * fill content and do not touch flip state.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Runs at the end of each animated flip. It drops the hardware layers used only for the
-     * animation, clears the running state and reports the side now shown from displayedChild.
+     * Runs at the end of each animated flip, and also when showFront cuts a flip short. It drops
+     * the hardware layers used only for the animation, clears the running state and reports the
+     * side now shown from displayedChild, so the child must already be the final one.
      */
     fun resetFlip() {
         binding.run {
@@ -236,8 +239,9 @@
 
     /**
      * toBack chooses which face animates out, but the child always changes through showNext, which
-     * toggles between the two children. Callers must therefore pass the side opposite the one
-     * shown, as flipToBack and showFront do.
+     * toggles between the two children. A turn is therefore only possible towards the side that
+     * is not shown. Asking for the side already shown does nothing and reports nothing, and so
+     * does any call while a flip runs.
      */
     fun flip(toBack: Boolean) {
         if (flipped) return
@@ -245,9 +249,16 @@
         val startSide = if (binding.cardFlipper.displayedChild == 0) CardSide.FRONT else CardSide.BACK
         val endSide = if (toBack) CardSide.BACK else CardSide.FRONT
 
-        flipListener?.invoke(FlipStart(startSide, endSide))
+        // Without this check showNext would turn the card away from the requested side.
+        if (startSide == endSide) return
+
+        // Set before the start is reported, so that the listener can already cut this flip short
+        // through showFront and cannot begin a second one.
         flipped = true
         setHasTransientState(true)
+        flipListener?.invoke(FlipStart(startSide, endSide))
+        // The listener has asked for the front, and showFront has already ended this flip.
+        if (!flipped) return
 
         // Snaps both faces to the resting pose of the current child, so the animation starts from
         // 0° and full alpha.
@@ -312,7 +323,9 @@
     /**
      * At child 0 the front is flat and opaque and the back sits hidden at −90°. At child 1 the
      * back is shown and the front hidden at 90°. Cancelling drops the pending withEndAction of a
-     * running flip, because those actions run only when an animation ends normally.
+     * running flip, because those actions run only when an animation ends normally. Whoever
+     * interrupts a flip this way also has to call resetFlip, or `flipped` stays true and every
+     * later flip is blocked.
      */
     fun applyFaceState(childIndex: Int) {
         binding.frontShadow.animate().cancel()
@@ -345,7 +358,9 @@
     }
 
     /**
-     * Passing null stops all flip events.
+     * `flipped` is already true when FlipStart arrives, so the listener may call showFront(false)
+     * there to keep the front. FlipStart is followed by FlipEnd also when showFront cuts the flip
+     * short. Passing null stops all flip events.
      */
     fun setOnFlipEventListener(listener: ((FlashcardEvent) -> Unit)?) {
         flipListener = listener
@@ -370,34 +385,32 @@
     }
 
     fun flipToBack() {
-        // Does nothing when the back is already shown. A running flip is blocked by flip's own
-        // check.
-        if (binding.cardFlipper.displayedChild == 1) return
+        // flip itself ignores the call when the back is already shown or a flip is running.
         flip(true)
     }
 
     /**
-     * Does nothing when the front is already shown. With animate true it turns through flip(false)
-     * and reports FlipStart and FlipEnd. Otherwise it jumps straight to child 0 and reports only
-     * SideChanged.
+     * Does nothing when the card already rests on the front. With animate true it turns through
+     * flip(false), which reports FlipStart and FlipEnd and ignores the call while a flip runs.
+     * Otherwise it jumps straight to child 0 and reports SideChanged. The jump also works during a
+     * flip, in either direction and at either stage. It then cuts that flip short and reports its
+     * FlipEnd before SideChanged.
      */
     fun showFront(animate: Boolean) {
-        if (binding.cardFlipper.displayedChild != 0) {
-            if (animate) {
-                flip(false)
-            } else {
-                binding.cardFlipper.displayedChild = 0
-                applyFaceState(0)
-                // An instant jump during a flip has just cancelled the animation whose end action
-                // would call resetFlip, so that cleanup is done here.
-                if (flipped) {
-                    binding.frontShadow.setLayerType(View.LAYER_TYPE_NONE, null)
-                    binding.backShadow.setLayerType(View.LAYER_TYPE_NONE, null)
-                    flipped = false
-                    setHasTransientState(false)
-                }
-                flipListener?.invoke(SideChanged(CardSide.FRONT))
-            }
-        }
+        if (animate) {
+            flip(false)
+            return
+        }
+
+        // displayedChild stays 0 until the midpoint of a flip to the back, so child 0 alone does
+        // not mean that the front is going to stay.
+        if (binding.cardFlipper.displayedChild == 0 && !flipped) return
+
+        binding.cardFlipper.displayedChild = 0
+        applyFaceState(0)
+        // During a flip, applyFaceState has just cancelled the animation whose end action would
+        // call resetFlip, so it is called here. The child is already 0, so it reports the front.
+        if (flipped) resetFlip()
+        flipListener?.invoke(SideChanged(CardSide.FRONT))
     }
 }
